The maintenance check is meant never to hold up the launcher when the maintenance file cannot be reached. In practice, a host that does not answer, or answers very slowly, makes the login and server-selection screens wait for a long time. Each connection attempt can take about ten seconds and may be retried, and a response that arrives in small pieces has no overall limit at all. The check should give up within a few seconds and let the player continue, just as it already does when the file is missing or unreadable.

Both public entry points funnel into `fetch`. It builds a GET request to the configured URL and runs it synchronously with `execute()` on a shared `OkHttpClient` created with `new OkHttpClient()`. It returns null on any failure, and the javadoc on `fetch` says this is "so that an unreachable file never blocks the launcher". The login screen calls `check` and the server selection screen calls `isInMaintenance`, so every attempt to play waits on this request, probably on the UI thread.

The null-on-failure part is correct, but the promise about not blocking is not kept, because the client uses OkHttp's defaults. Those are a ten-second connect timeout and a ten-second read timeout, with no limit on the call as a whole. `retryOnConnectionFailure` is also left on, so a host with several addresses can cost one connect timeout per route. Worse, the read timeout applies to each read and not to the whole body. A server that accepts the connection and then sends a byte every few seconds keeps `response.body().string()` going for as long as it likes.

Two examples. A maintenance host that silently drops packets currently stalls for at least ten seconds, longer if several routes are tried, before the exception turns into null and the player is let through. With the new client, the connect attempt stops after three seconds and the call is abandoned. A host that answers the headers and then trickles the JSON at one byte every nine seconds currently never times out, because each read finishes inside the ten-second window. With a three-second read timeout, the body read throws an `InterruptedIOException` during the first nine-second gap, and the existing `catch (Exception e)` returns null. The outcome is "not in maintenance", which is what the method already does for any other fetch failure.

The fix belongs in how `HTTP` is built. I will replace `new OkHttpClient()` with `OkHttpClient.Builder` and set three values: a short connect timeout, a short read timeout, and a call timeout that caps the whole exchange, body included. I will also turn off retrying on connection failure so the cap is not spent on extra routes. The numbers go into named constants so that the limits are readable in one place, and the new `TimeUnit` import comes from `java.util.concurrent`. `callTimeout` needs OkHttp 3.12 or later. The project probably already uses a version at least that new, but that still has to be checked.

I considered moving the request off the calling thread with `enqueue` and a callback. That would change the synchronous signatures of `check` and `isInMaintenance`, which both screens rely on, and it would still leave a hung request alive indefinitely. I also considered a new JVM property for the timeout, like `obnorio.maintenance.url`. A tunable is not needed to make the existing promise true, so I am not adding one. Bounding the client keeps every caller unchanged: `check` still returns a `MaintenanceResult` and `isInMaintenance` still returns a boolean, only sooner when the host misbehaves.

There is a trade-off. A host that is working but genuinely slower than five seconds will now be treated as "no maintenance", and players may get through during a real maintenance window. For a small JSON file, three seconds to connect and five in total is generous. Failing open is already the documented policy for this class, so I accept that. Blocked results, messages, the default URL and `DEFAULT_MESSAGE` are all untouched. I will update the `fetch` javadoc so it says that a host which does not answer within the time limit also counts as "no entry".

A test should use a mock HTTP server, probably OkHttp's MockWebServer if it is on the test classpath. One case points `obnorio.maintenance.url` at a server that never responds. Another uses a server that delays the body beyond the call timeout. Both should assert that `check` returns an unblocked result with a null message, and that `isInMaintenance` returns false, in well under ten seconds. A third case serves a normal maintenance file promptly, to confirm that blocking still works when the host is healthy.

@@ -5,6 +5,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the maintenance state of the servers from the launcher's maintenance file. The JVM
@@ -14,7 +16,21 @@
 
     private static final String DEFAULT_URL = "https://launcher.server-one.example/maintenance.json";
     private static final String DEFAULT_MESSAGE = "Le serveur est en maintenance. Réessaie plus tard.";
-    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /**
+     * Limits for the maintenance request. The check runs before the player can go on, so a silent
+     * or trickling host must give up quickly and count as "no maintenance".
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 3;
+    private static final long READ_TIMEOUT_SECONDS = 3;
+    private static final long CALL_TIMEOUT_SECONDS = 5;
+
+    private static final OkHttpClient HTTP = new OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(false)
+            .build();
 
     private MaintenanceManager() {
     }
@@ -37,8 +53,9 @@
     }
 
     /**
-     * Returns the server's entry, or null when it has none or the file cannot be fetched or read,
-     * so that an unreachable file never blocks the launcher.
+     * Returns the server's entry, or null when it has none, the file cannot be fetched or read, or
+     * the host does not answer within the time limits above, so that an unreachable or slow file
+     * never blocks the launcher for more than a few seconds.
      */
     private static MaintenanceConfig.ServerMaintenance fetch(String serverId) {
         String url = System.getProperty("obnorio.maintenance.url", DEFAULT_URL);
